The team picker only lets people check teams one row at a time. Sending to every class, or starting over, means tapping each row in turn, which is slow on a long list and easy to get wrong. The picker should offer select all and clear all. A bulk action must follow the same rule as a tap: teams with no users are never checked, and the user is told why once, not once per team. The screen also needs to know whether everything selectable is checked and how many teams are checked, so it can label a bulk toggle.

Right now the adapter holds all the check logic inside onClick. When a row container is tapped, the adapter reads the position back from the view tag and looks up the team. If getUserCount() is 0 it shows the notice_choose_team_receiver_tip toast and does nothing else. Otherwise it flips isChecked between BooleanEnum.True and BooleanEnum.False. It then sets available to the reverse of checked, calls notifyItemChanged(position), and tells the listener the position and the new state. No other path changes a team's state, so the screen has no way to select or clear many teams at once.

The screen could walk the team list itself and flip the entities, but that would copy the three rules that live here: the zero-user refusal, the available-is-reverse rule, and the redraw before the listener runs. Those rules would then drift. TeamChooseHandler already builds the adapter with the same tList it hands to TeamItemListener. That listener probably keeps its own selection bookkeeping per position, so a bulk pass has to tell it about each change. Setting the flags quietly and calling notifyDataSetChanged would not do that. The bulk operation belongs in the adapter, next to the tap logic, and both should share one code path.

So I pull the body of the else branch into a private applyChecked(team, position, checked). It sets isChecked from the boolean, sets available to !checked, calls notifyItemChanged(position) and then informs the listener. The tap branch becomes applyChecked(team, position, !isChecked(team)), which behaves exactly as before. I also add small private helpers. isChecked(team) wraps the BooleanEnum.True comparison that appears three times today, and bindItem uses it too. hasUsers(team) replaces the bare getUserCount() == 0 test. showNoUsersTip() shows the existing toast, so the tap path and the bulk path show the same text.

The public entry point is setAllChecked(boolean checked). It walks positions from 0 to teams.size() and skips teams without users, the same rule a tap applies. For every other team whose state differs from the target it calls applyChecked and counts the change. The count is returned so the screen can tell whether anything happened. Teams already in the target state are left alone, so the listener never hears about a change that did not occur.

The toast needs care. Repeating the tap behaviour per empty team would stack several identical toasts. Instead the pass remembers whether it skipped any empty team that it would otherwise have checked, and shows the tip once at the end. When clearing, an empty team is not a refusal worth telling anyone about: a tap on such a team would refuse too, and the user did not ask for that team in particular. So the flag is only raised when checked is true and the empty team is not already checked.

That leaves one edge I keep on purpose. An empty team that arrives already checked from the data cannot be unchecked by a tap today, and clear all leaves it checked too. Bypassing the rule only in bulk would make the two paths disagree about what a team with no users may do. Consistency with the tap seems the safer default here.

For labelling a toggle, I add two read-only methods. isAllChecked() returns true when every team with users is checked and at least one such team exists, so a list made up only of empty teams does not claim to be fully selected. getCheckedCount() counts the teams whose flag is BooleanEnum.True, regardless of users, because that is what is actually selected. Neither method changes state or notifies anything.

An example with three teams: A has 3 users and is unchecked, B has 0 users and is unchecked, C has 5 users and is checked. Today, reaching "all selected" means tapping A, which reports onCheckedChanged(0, true). Tapping B just shows the toast. With the new code, setAllChecked(true) changes A and reports (0, true). It skips B and raises the toast flag, leaves C untouched, shows one toast and returns 1. isAllChecked() is then true and getCheckedCount() is 2. A following setAllChecked(false) reports (0, false) and (2, false) in that order, shows no toast and returns 2. A and C end with available set to true.

Nothing callers rely on moves. The constructor, createItemHolder, bindItem and the RecyclerView overrides keep their signatures, and TeamViewHolder still receives the adapter. The tap path produces the same state, redraw and listener call as before. The header comment gains a sentence about the bulk path, and the two inline comments about available and the redraw move with the code into applyChecked, where they stay true.

A test should pin down several things. Bulk checking skips zero-user teams and shows the tip once. Bulk clearing shows no tip. Teams already in the target state produce no listener call. The listener receives ascending positions with the new state. Each changed team ends with available equal to the reverse of checked. The return value equals the number of listener calls. isAllChecked must be false for a list made only of empty teams, and true once every team with users is checked.

@@ -2,7 +2,8 @@
  * Lists teams as checkable rows for the people picker. bindItem draws the name and check state and
  * stores the position on the row container. onClick finds the team by that position and refuses a
  * team with no users, showing a toast. Otherwise it flips isChecked, sets available to the
- * reverse, redraws the row, and tells the listener the position and new state.
+ * reverse, redraws the row, and tells the listener the position and new state. setAllChecked
+ * applies the same rule to every team at once, so the picker can offer select all and clear all.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -46,7 +47,7 @@
         // alone.
         holder.container.setTag(position);
         holder.name.setText(team.getName());
-        holder.checkBox.setChecked(team.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(team));
     }
 
     @Override
@@ -64,6 +65,63 @@
         return teams.size();
     }
 
+    /**
+     * Checks or unchecks every team that has users, following the same rule as a tap: a team of
+     * zero users is left as it is. Each team whose state changes is redrawn and reported to the
+     * listener one by one, so the listener sees the same calls as for single taps.
+     *
+     * @return how many teams changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        boolean skippedEmpty = false;
+        for (int position = 0; position < teams.size(); position++) {
+            TeamEntity team = teams.get(position);
+            if (!hasUsers(team)) {
+                if (checked && !isChecked(team)) {
+                    skippedEmpty = true;
+                }
+                continue;
+            }
+            if (isChecked(team) != checked) {
+                applyChecked(team, position, checked);
+                changed++;
+            }
+        }
+        // One toast for the whole pass instead of one per empty team.
+        if (skippedEmpty) {
+            showNoUsersTip();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when every team that has users is checked and there is at least one such team
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (TeamEntity team : teams) {
+            if (!hasUsers(team)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!isChecked(team)) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeamEntity team : teams) {
+            if (isChecked(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -72,21 +130,36 @@
                 TeamEntity team = teams.get(position);
                 // A team of zero users would add nobody, so it stays unchecked and the user sees
                 // why.
-                if (team.getUserCount() == 0) {
-                    Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
+                if (!hasUsers(team)) {
+                    showNoUsersTip();
                 } else {
-                    team.setIsChecked(team.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-                    // available is the reverse of checked, the same rule OrgAdapter uses.
-                    team.setAvailable(team.getIsChecked() != BooleanEnum.True.getValue());
-                    // Redraws the row before the listener runs so the row already shows the new
-                    // state.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onCheckedChanged(position, team.getIsChecked() == BooleanEnum.True.getValue());
-                    }
+                    applyChecked(team, position, !isChecked(team));
                 }
                 break;
             }
         }
     }
+
+    private boolean isChecked(TeamEntity team) {
+        return team.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private boolean hasUsers(TeamEntity team) {
+        return team.getUserCount() != 0;
+    }
+
+    private void showNoUsersTip() {
+        Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyChecked(TeamEntity team, int position, boolean checked) {
+        team.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // available is the reverse of checked, the same rule OrgAdapter uses.
+        team.setAvailable(!checked);
+        // Redraws the row before the listener runs so the row already shows the new state.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCheckedChanged(position, checked);
+        }
+    }
 }
